The add-supplier screen works, but its code is harder to follow than it should be. The name and phone fields are read again and again instead of once. The rule for picking the next negative supplier id sits inline inside the insert path, with a cursor closed separately in each branch. The duplicate-phone check also closes its cursor in two places, and the form-clearing steps are buried in the dialog callback. Please tidy this so each concern reads in one place. Validation, ids, stored values, dialog texts and the public methods other code may call must all behave exactly as today.

The screen has one job: take a supplier name and phone number, make sure the phone is not already used by an active supplier, then insert a row with a fresh negative id. The logic is correct, but it is spread out in a way that makes each rule harder to see. I want to restructure it so every rule is written once, without changing anything a caller or the database would notice.

Here is what onClick does today. When mBtnAdd is pressed, it checks the trimmed name against the empty string and the raw phone length against 11. It sets an error on the first failing field, and only when both pass does it call insertSupplier. A second, independent if then compares v with mBtnCancel. The two checks read the EditText text inline. insertSupplier later reads the same fields again: once to trim the phone for checkSupplierIsPresent, once each for name and phone in the insert call, and once more for GlobalData.setCurrentSupplier. That is four separate getText().toString() reads in one method for two values.

The id rule is the largest tangle. insertSupplier queries "SELECT supplier_id FROM supplier" only to learn whether the table is empty. It declares minId and intSupplierId up front and closes the cursor separately in the if and the else. In the non-empty branch it calls min_id_supplier and applies the rule: a positive minimum gives -1, anything else gives one lower. None of this depends on the form, so it can live in its own private method that returns the id. In that method I read the count, close the cursor once, and return early for an empty table. The insert call then just passes the result of that method.

checkSupplierIsPresent has the same double-close shape. It runs the LIMIT 1 query, then closes the cursor in both arms of the count test, returning false on a match or falling through to return true otherwise. I keep its name, signature and public visibility, and I keep the meaning its doc comment gives: true only when the phone has at least 11 characters and no active row matches. The name reads backwards, but other code may call it, so renaming or inverting it is not part of this change. Internally I test the short case first and return false. Then I run the query, note whether a row came back, close the cursor once and return the negation. The quote-doubling on the phone literal stays exactly as it is.

The dialog callback clears three fields and moves focus back to the name field. I move those steps into a small private clearForm method. The existing comment about this screen staying open still applies, so it stays next to the call, followed by dialog.dismiss().

For the field reads I add two private accessors, one for the name text and one for the phone text. Validation moves into a private method that sets the same error messages on the same fields in the same order and returns whether the form may be submitted. onClick then becomes a short dispatch. I turn the cancel branch into an else-if. The same View cannot be both buttons, so that cannot change which branch runs. insertSupplier reads the name and phone once into locals at the top of its try. The trimmed phone goes to the duplicate check, and the untrimmed values go to insert_supplier and setCurrentSupplier, just as before.

I considered having insertSupplier reuse the length check from validation instead of keeping the one in checkSupplierIsPresent. That would be wrong. onClick measures the untrimmed text, while checkSupplierIsPresent measures the trimmed text, so "0171234567 " (ten digits and a space) passes the first check and fails the second. That difference is visible today: such input reaches the duplicate dialog. Merging the checks would change which path it takes. Both checks stay as they are, and only the cursor handling inside the second one is simplified.

I also considered folding the emptiness query into the id method by testing only min_id_supplier. I do not know what that helper returns for an empty table; it is probably a SQL MIN over the column and may come back as 0. With a 0 minimum the rule would give -1 anyway, but I cannot be sure of that without checking the helper. Keeping the explicit count query avoids relying on it, so the new method keeps the query and the early return.

Some examples under both versions. With an empty supplier table the count is 0, so the id is -1 before and after. With existing ids whose minimum is -2, the count is positive, minId is -2, and the id is -3 before and after. If the table only holds server-synced rows with a minimum of 5, the positive minimum restarts numbering at -1 in both versions. The comment that explains this rule moves with it into the new method's doc comment.

For the duplicate path: take name "Acme" and phone "01712345678" when an active row already has that phone. Validation passes. checkSupplierIsPresent gets "01712345678", the query returns one row, and the method returns false. insertSupplier shows "Duplicate Supplier!" with the same message text, and closing the dialog clears the form through clearForm. With no match the method returns true, the row is inserted with id from the new method, GlobalData records "Acme", and the activity finishes. This matches today's results.

Exceptions are handled as before. Everything from reading the fields to finish() sits inside the same try, and any exception from the queries or the insert still lands in the catch and shows "Error!" with e.toString(). Reading the fields into locals cannot throw anything new, because the views are assigned in onCreate.

The callers start this activity with a bare Intent from the supplier list and from the stock-order screen. Neither passes extras or calls its methods directly. insertSupplier, checkSupplierIsPresent and show_dialog_offline keep their public signatures anyway, and the new helpers are private. The header comment still describes the flow correctly: onClick checks the form, insertSupplier consults checkSupplierIsPresent, picks a negative id below the minimum and finishes, and the dialog clears the form and keeps the screen open.

Order of work inside insertSupplier changes slightly: the id is now computed while the insert arguments are evaluated, rather than in a separate block before the call. The query and min_id_supplier still run only after the duplicate check passes, and still before the row is written, so the database sees the same sequence of reads and the single insert.

A test should pin down the id rule at its three boundaries: empty table gives -1, a positive minimum gives -1, and a minimum of -2 gives -3. It should show that checkSupplierIsPresent returns false for a ten-character trimmed phone, false for an existing active match, and true otherwise. It should check that a name of only spaces gets the blank-field error and that a ten-character phone gets the length error without touching the database. Finally, the close button of either dialog should leave all three fields empty with focus on the name field.

@@ -45,17 +45,36 @@
 	@Override
 	public void onClick(View v) {
 		if (v == mBtnAdd) {
-			if (mEditTextSupplierName.getText().toString().trim().equalsIgnoreCase("")) {
-				mEditTextSupplierName.setError("This field can not be blank");
-			} else if (mEditTextPhoneNumber.getText().toString().length() < 11) {
-				mEditTextPhoneNumber.setError("Must be 11 characters in length");
-			} else {
+			if (isFormValid()) {
 				insertSupplier();
 			}
-		}
-		if (v == mBtnCancel) {
+		} else if (v == mBtnCancel) {
 			finish();
 		}
+	}
+
+	/**
+	 * Marks the first invalid field with an error and returns false, or returns true when the
+	 * name is not blank and the phone number has at least 11 characters.
+	 */
+	private boolean isFormValid() {
+		if (getSupplierName().trim().equalsIgnoreCase("")) {
+			mEditTextSupplierName.setError("This field can not be blank");
+			return false;
+		}
+		if (getPhoneNumber().length() < 11) {
+			mEditTextPhoneNumber.setError("Must be 11 characters in length");
+			return false;
+		}
+		return true;
+	}
+
+	private String getSupplierName() {
+		return mEditTextSupplierName.getText().toString();
+	}
+
+	private String getPhoneNumber() {
+		return mEditTextPhoneNumber.getText().toString();
 	}
 
 	public void show_dialog_offline(String title, String message) {
@@ -68,10 +87,7 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								mEditTextSupplierName.setText("");
-								mEditTextPhoneNumber.setText("");
-								mEditTextSupplierId.setText("");
-								mEditTextSupplierName.requestFocus();
+								clearForm();
 								// Unlike the service screen, closing this dialog does not finish
 								// the activity.
 								dialog.dismiss();
@@ -80,40 +96,29 @@
 		alertDialogBuilder.show();
 	}
 
+	private void clearForm() {
+		mEditTextSupplierName.setText("");
+		mEditTextPhoneNumber.setText("");
+		mEditTextSupplierId.setText("");
+		mEditTextSupplierName.requestFocus();
+	}
+
 	public void insertSupplier() {
 		try {
-			if (checkSupplierIsPresent(mEditTextPhoneNumber.getText().toString()
-					.trim())) {
-				// Only the row count is used: an empty supplier table gives id -1.
-				Cursor getlist = SQLiteHelper.sqLiteHelper
-						.getData("SELECT supplier_id FROM supplier");
-				int minId;
-				int intSupplierId;
-				if (getlist.getCount() <= 0) {
-					getlist.close();
-					intSupplierId = -1;
-				} else {
-					getlist.close();
-					minId = SQLiteHelper.sqLiteHelper.min_id_supplier();
-					// Same id rule as for services: a positive minimum restarts numbering at -1,
-					// and otherwise the new id is one lower, so a minimum of -2 gives -3.
-					if (minId > 0) {
-						intSupplierId = -1;
-					} else {
-						intSupplierId = minId - 1;
-					}
-				}
+			String supplierName = getSupplierName();
+			String phoneNumber = getPhoneNumber();
+			if (checkSupplierIsPresent(phoneNumber.trim())) {
 				// Name and phone are saved as typed, untrimmed, along with the current user,
 				// branch and user name from GlobalData and the current timestamp.
-				SQLiteHelper.sqLiteHelper.insert_supplier(intSupplierId,
-						mEditTextSupplierName.getText().toString(),
-						mEditTextPhoneNumber.getText().toString(),
+				SQLiteHelper.sqLiteHelper.insert_supplier(nextSupplierId(),
+						supplierName,
+						phoneNumber,
 						"", "", 0.00, "app", 0, GlobalData
 						.getUserId(), GlobalData.getBranchId(), 1,  GlobalData.getUserName(), DateAndTime.getCurrentDateAndTime(),
 						"","");
 				// Records the new supplier as the current supplier so the calling screen can pick
 				// it up after this one finishes.
-				GlobalData.setCurrentSupplier(mEditTextSupplierName.getText().toString());
+				GlobalData.setCurrentSupplier(supplierName);
 				finish();
 			} else {
 				show_dialog_offline("Duplicate Supplier!",
@@ -128,28 +133,40 @@
 	}
 
 	/**
+	 * Picks the id for a new supplier row. An empty supplier table gives -1. Otherwise the same id
+	 * rule as for services applies: a positive minimum restarts numbering at -1, and any other
+	 * minimum gives one lower, so a minimum of -2 gives -3.
+	 */
+	private int nextSupplierId() {
+		// Only the row count is used, so the cursor is closed straight away.
+		Cursor getlist = SQLiteHelper.sqLiteHelper
+				.getData("SELECT supplier_id FROM supplier");
+		int rowCount = getlist.getCount();
+		getlist.close();
+		if (rowCount <= 0) {
+			return -1;
+		}
+		int minId = SQLiteHelper.sqLiteHelper.min_id_supplier();
+		return minId > 0 ? -1 : minId - 1;
+	}
+
+	/**
 	 * Returns true only when the phone has at least 11 characters and no active supplier row has
 	 * exactly that phone number. Shorter input or a match returns false.
 	 */
 	public boolean checkSupplierIsPresent(String phone) {
-		if (phone.length()  >= 11) {
-			// single quotes are doubled so the phone text stays inside the SQL literal
-			Cursor supplierCursor = SQLiteHelper.sqLiteHelper
-					.getData("SELECT * FROM supplier"
-							+ " WHERE active_status=1"
-							+ " AND phone_number='"+phone.replace("'", "''")+"' LIMIT 1");
-			// LIMIT 1 means one matching row is enough to mark the number as taken.
-			if (supplierCursor.getCount() > 0) {
-				supplierCursor.close();
-				return false;
-			} else {
-				supplierCursor.close();
-			}
-		} else {
+		if (phone.length() < 11) {
 			return false;
 		}
-
-		return true;
+		// single quotes are doubled so the phone text stays inside the SQL literal
+		Cursor supplierCursor = SQLiteHelper.sqLiteHelper
+				.getData("SELECT * FROM supplier"
+						+ " WHERE active_status=1"
+						+ " AND phone_number='"+phone.replace("'", "''")+"' LIMIT 1");
+		// LIMIT 1 means one matching row is enough to mark the number as taken.
+		boolean phoneTaken = supplierCursor.getCount() > 0;
+		supplierCursor.close();
+		return !phoneTaken;
 	}
 
 	@Override
